Tapping a label or the map in a story's location section assumes that the story data behind it is complete. If the explicit place has no coordinates, if there is no explicit place, or if the label index does not match a tagged actor, the tap can crash the feed. A "more" tap without actors asks for a flyout of nothing. Such taps should be ignored, each with a logged warning that says what was missing. Binding before preparation, which leaves taps silently dead, should log a warning as well. Taps with complete data must behave as they do today.

The job of this binder is to send each tap to a destination: a flyout of all tagged actors, a place's profile, an actor's profile, or an external map. Each destination is worked out from the story data at the moment of the tap, and none of the click code checks that the data it needs is there. Feed data comes in many shapes, so the assumption is a weak one, and the cost of a wrong guess is an uncaught exception on the UI thread.

The map click is the clearest case. It reads `getExplicitPlace()`, calls `getLocation()` on the result straight away, and then passes `location.getLatitude()` and `location.getLongitude()` to the launcher. A null place fails at the first step and a null location at the second. The same statement takes care over a missing address or an empty street, so incomplete places are already expected there; the coordinates just do not get the same care.

Take a place named "Harbour Cafe" whose location is null. Under the present lines the tap throws a `NullPointerException` at `getLatitude()`, and the user loses the feed for tapping a map. Under the new lines `openMap` finds the null location, logs "Ignoring map click: the explicit place has no coordinates" and returns. With a location present, the launcher gets the same six arguments as now, including null for the address when the street is empty.

The label clicks have two weak spots. Without actors, the listener hands `getExplicitPlace()` directly to `LinkifyTarget.fromPlace`, and a null place there probably fails inside that method or later in the profile handler, further from the cause. With actors, it calls `actors.get(index)` with whatever index the view reports. With three actors and index 3, that lookup throws an `IndexOutOfBoundsException`. The new lines log "Ignoring label click: index 3 is outside the list of 3 actors" and stay put, while index 2 still opens the third actor's profile.

The flyout has a milder version of the same gap. `openFlyout` passes `this.actors` on even when it is null, and the field is marked `@Nullable`. I expect the "more" label is rarely if ever tappable without actors, but the method itself gives no such promise, and what the flyout does with a null list is its own affair. Stopping at this point gives a message in terms of the story rather than a failure somewhere in flyout code. I leave an empty list alone, since it is a valid argument and not a missing one.

I choose to ignore the tap rather than throw a better-worded exception. A descriptive exception would help a developer, but the person holding the phone would still lose the feed over one incomplete story. Nothing useful can be done with a tap that has no destination, so doing nothing is the honest result, and the warning keeps it from being a mystery. For the same reason I do not wrap the calls in a broad catch: that would also swallow real faults in the launcher or the profile handler, and could not say which piece of data was absent.

Another option is to decide at bind time and install no map listener when coordinates are missing. That hides the dead tap but gives no explanation when someone asks why the map does not respond. It also splits the knowledge of what a map click needs between two places. Checking at the point of use keeps the requirement next to the call that has it, and covers labels and map in the same way.

Falling back to some other destination is tempting as well, for instance opening the place's profile when the map has no coordinates. That is a product decision and not error handling, and it would make the map behave differently from one story to the next. I keep to the destinations the class comment already describes.

The opposite kind of failure sits in `bind`. The class comment says `prepare` must run first because `bind` installs whatever listeners were stored. If that order is broken, `bind` passes null listeners to the view and every tap silently does nothing. Throwing here would turn a section that still displays into a crash, so I only warn, and carry on binding exactly as before. The check looks at both listener fields, because either one missing means that part of the view is dead.

For structure, I move the two profile openings and the map launch out of the anonymous listeners into methods beside `openFlyout`, which already serves the label listener in that way. With early returns inside the nested classes, the choice of destination would be hard to pick out among the checks. The comment about the full address moves along with the launch, since it explains that argument.

The messages need to be worth reading. Each map or label message starts with the kind of tap that was ignored and then names the missing piece, so a null place and a null location give different text. The index message carries both the index and the list size, which is what one needs to tell a stale view from a miscounted one. I keep place and actor names out, as the log has no need for them. The platform's `Log` is sufficient and brings no new dependency.

The constructor keeps its parameters, so `LocationPartDefinition`, which creates the binder with itself, the story, the actors and the label limit, needs nothing new. The class comment should gain a few words, because it now has to say what happens when a destination is missing and when `prepare` has not run.

A test should pin down both sides. For a place without a location, the map listener returns normally and the launcher is never called; for a complete place, the launcher receives the same coordinates, name and address as now. With three actors, index 2 opens a profile while index 3 opens none. With null actors and no explicit place, neither an ordinary label tap nor `openFlyout` reaches its handler. Finally, calling `bind` without `prepare` should complete and log a warning, and calling it after `prepare` should not log that warning.

@@ -5,11 +5,14 @@
  * prepare must run before bind, because bind installs whatever listeners prepare stored. Label
  * clicks go to a flyout of all tagged actors for the "more" label, to the explicit place's profile
  * when there are no actors, or to the clicked actor's profile. A map click opens an external map
- * at the explicit place's coordinates.
+ * at the explicit place's coordinates. A click whose destination is missing from the story data is
+ * ignored, and a logged warning names what was missing. bind also logs a warning when prepare has
+ * not run, because clicks then do nothing.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.analytics.CurationSurface;
@@ -28,6 +31,8 @@
 import javax.annotation.Nullable;
 
 class LocationBinder extends BaseBinder {
+    private static final String TAG = "LocationBinder";
+
     final LocationPartDefinition partDefinition;
     final GraphQLStory story;
     @Nullable
@@ -54,32 +59,69 @@
                 } else if (LocationBinder.this.actors == null) {
                     // With no actors the only clickable label is the place, so any index other
                     // than -1 opens the explicit place's profile.
-                    LocationBinder.this.partDefinition.profileLinkHandlerProvider.get().openProfile(LinkifyTarget.fromPlace(LocationBinder.this.story.getExplicitPlace()), null, view);
+                    LocationBinder.this.openPlaceProfile(view);
                 } else {
-                    LocationBinder.this.partDefinition.profileLinkHandlerProvider.get().openProfile(LinkifyTarget.fromActor(LocationBinder.this.actors.get(index)), null, view);
+                    LocationBinder.this.openActorProfile(view, index);
                 }
             }
         };
         this.mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GraphQLPlace explicitPlace = LocationBinder.this.story.getExplicitPlace();
-                GraphQLLocation location = explicitPlace.getLocation();
-                LocationPartDefinition locationPartDefinition = LocationBinder.this.partDefinition;
-                // The full address is passed only when the place has an address with a non-empty
-                // street; otherwise the launcher gets null for the address.
-                locationPartDefinition.externalMapLauncher.get().launchMap(view.getContext(), CurationSurface.NATIVE_STORY.toString(), location.getLatitude(), location.getLongitude(), explicitPlace.getName(), (explicitPlace.getAddress() == null || TextUtils.isEmpty(explicitPlace.getAddress().getStreet())) ? null : explicitPlace.getAddress().getFullAddress());
+                LocationBinder.this.openMap(view);
             }
         };
     }
 
+    final void openPlaceProfile(View view) {
+        GraphQLPlace explicitPlace = this.story.getExplicitPlace();
+        if (explicitPlace == null) {
+            Log.w(TAG, "Ignoring label click: the story has no actors and no explicit place");
+            return;
+        }
+        this.partDefinition.profileLinkHandlerProvider.get().openProfile(LinkifyTarget.fromPlace(explicitPlace), null, view);
+    }
+
+    final void openActorProfile(View view, int index) {
+        // A label index is a position in the actor list, so one outside the list has no profile.
+        if (index < 0 || index >= this.actors.size()) {
+            Log.w(TAG, "Ignoring label click: index " + index + " is outside the list of " + this.actors.size() + " actors");
+            return;
+        }
+        this.partDefinition.profileLinkHandlerProvider.get().openProfile(LinkifyTarget.fromActor(this.actors.get(index)), null, view);
+    }
+
+    final void openMap(View view) {
+        GraphQLPlace explicitPlace = this.story.getExplicitPlace();
+        if (explicitPlace == null) {
+            Log.w(TAG, "Ignoring map click: the story has no explicit place");
+            return;
+        }
+        GraphQLLocation location = explicitPlace.getLocation();
+        if (location == null) {
+            Log.w(TAG, "Ignoring map click: the explicit place has no coordinates");
+            return;
+        }
+        // The full address is passed only when the place has an address with a non-empty
+        // street; otherwise the launcher gets null for the address.
+        this.partDefinition.externalMapLauncher.get().launchMap(view.getContext(), CurationSurface.NATIVE_STORY.toString(), location.getLatitude(), location.getLongitude(), explicitPlace.getName(), (explicitPlace.getAddress() == null || TextUtils.isEmpty(explicitPlace.getAddress().getStreet())) ? null : explicitPlace.getAddress().getFullAddress());
+    }
+
     final void openFlyout(View view) {
+        if (this.actors == null) {
+            Log.w(TAG, "Ignoring \"more\" label click: the story has no actors to list");
+            return;
+        }
         // Passes the whole actor list, including people hidden behind the "more" label.
         this.partDefinition.flyoutAnimationHandlerProvider.get().showFlyout(view.getContext(), this.actors);
     }
 
     @Override
     public final void bind(View view) {
+        // The view can still show its labels without listeners, so this only warns.
+        if (this.labelClickListener == null || this.mapClickListener == null) {
+            Log.w(TAG, "bind called before prepare: label and map clicks will do nothing");
+        }
         LocationView locationView = (LocationView) view;
         locationView.setMaxLabels(this.maxLabels);
         locationView.setMapClickListener(this.mapClickListener);
